The end-of-game screen can only be shared by touching the lower half of the screen, and only on the first touch after the screen resumes. Any first touch in the upper half uses up that chance. Devices driven by a keypad or trackball have no way to share at all, and the options menu offers only About and Quit. Sharing the star count should be reachable from the options menu at any time. The centre or enter key should also share, once per visit like a touch. The message must stay exactly the same.

Today the share intent is built inline inside onTouchEvent. When touched is still false, the method sets it to true and reads the y coordinate. If y is greater than screenHeight * 0.5f, it builds an ACTION_SEND intent with type text/plain and a body quoting starsCollected, then starts a chooser titled "Share using". That is the only path to sharing in this class.

The options menu adds item 1, About, and item 2, Quit. onOptionsItemSelected handles those two ids and returns false for anything else. There is no key handling anywhere in the activity, so a press of the centre or enter key probably falls through to the framework default and does nothing visible here.

That leaves two gaps. First, the latch is strict. Take screenHeight 800. A first touch at y 300 sets touched to true without sharing, and a later touch at y 500 is ignored until onResume clears the flag. Someone who taps the star counter first has lost the share until they leave and come back. Second, a user without a touch-friendly way to aim at the lower half, such as on a keypad or trackball device, has no route to the chooser at all.

What I want is for the share action to exist in one place and be reachable from three triggers. Those are the existing lower-half touch, the centre or enter key, and a Share entry in the options menu.

The first step is to move the intent construction into a private method, shareStars. It builds the same intent, with the same type, the same body text including the line with the market link, and the same chooser title. onTouchEvent then calls it where the inline block used to be. The lower-half check and the latch stay exactly as they are, so touch behaviour does not change. With screenHeight 800, a first touch at y 500 still opens the chooser and y 300 still does nothing.

For the options menu I add a third item with id 3, placed between About and Quit, using the platform's ic_menu_share icon. The existing items use string resources for their labels. I cannot rely on a share label existing among the resources, though, and the class already passes the literal "Share using" as the chooser title. So a literal "Share" label fits the file well enough. In onOptionsItemSelected, case 3 calls shareStars and leaves returnVal true.

The comment above onCreateOptionsMenu says ids 1 and 2 are the ones that are handled. That becomes false, so I rewrite it to name all three.

I deliberately do not tie the menu item to the touched latch. Opening the menu is already a deliberate choice from a visible list, so there is no risk of an accidental share. The point of the item is to be a route that works even after a wasted first touch. When the chooser opens, the activity pauses. When the user returns, onResume resets touched anyway, so the menu path needs no latch of its own.

The key path is different, and here I want the latch. I add onKeyDown with the new KeyEvent import. It reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If touched is false and the event's repeat count is zero, it sets touched and calls shareStars. Either way it returns true for those two keys, so the framework does not also act on them. Every other key goes to super.onKeyDown, so back, menu and volume behave as before. onBackPressed stays where it is, and the back key still reaches it through the superclass.

The repeat-count check matters because holding a key generates repeated down events. Without the latch and that check, a user could stack several choosers on top of each other before the first one pauses the activity. Sharing the latch with touch also keeps "one share per visit" consistent across both direct inputs.

Here is one example. With starsCollected 12, choosing Share from the menu opens the chooser with the body "I've just collected 12 stars in nyancat game!", then a newline and the market link. This is true even if the user already tapped the upper half. Today that user has no way to share until the activity is resumed. Pressing the centre key as the first input also opens the same chooser. Today it does nothing.

Here is a second example. A first touch at y 300 on an 800-pixel screen, followed by the centre key, still shares nothing, because the touch consumed the latch. That matches the touch rule, and the menu covers this case.

A few documentation points have to follow. The class header says the first touch in the lower half opens the chooser. I extend it to name the key and the menu item. The doc comment on touched says it latches on the first touch. It now latches on the first key press as well, and I say so. The comment in onResume about re-arming the latch after the chooser stays accurate, but the explanatory comment inside onTouchEvent does not, because a centre or enter key press can now use up the latch before the first touch.

Nothing outside the activity changes. starsCollected stays a public static int. Its meaning, and the way the game screen assigns it before starting this screen, are untouched. The share body text is copied character for character into the new method, so a test that sets starsCollected to 12 and inspects the chooser's inner intent should see the same EXTRA_TEXT as before.

Tests should pin down four things. Selecting menu item 3 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected body, and it does so even after an upper-half touch has set the latch. A centre-key down with repeat count zero starts the chooser once, and a second key down, or one with a repeat count above zero, starts nothing more. A lower-half touch still shares and an upper-half touch still does not. Finally, the options menu holds three items in the order About, Share, Quit.

@@ -4,8 +4,9 @@
  * WorkerThread advances only the bubbles, while RendererThread draws the whole list in order on
  * each frame. onPause joins the renderer and kills the worker. onResume restarts the worker and
  * starts a renderer if none exists, and surfaceCreated replaces any renderer that is still
- * running. The first touch in the lower half of the screen opens a text share chooser quoting
- * starsCollected.
+ * running. A text share chooser quoting starsCollected opens on the first touch in the lower half
+ * of the screen or the first press of the centre or enter key, and at any time from the Share
+ * item of the options menu.
  */
 package hu.almevio.nyanCat;
 
@@ -27,6 +28,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,8 +87,9 @@
 	PowerManager.WakeLock wl;
 
 	/**
-	 * Latches on the first touch so later events, including the rest of the same gesture, do
-	 * nothing until onResume clears it.
+	 * Latches on the first touch or the first centre or enter key press, so later events,
+	 * including the rest of the same gesture, do nothing until onResume clears it. The Share menu
+	 * item ignores it.
 	 */
 	boolean touched = false;
 
@@ -131,14 +134,37 @@
 			// touches on the lower half of the screen open the share chooser
 			if(y > screenHeight * 0.5f)
 			{
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = "I've just collected "+starsCollected+" stars in nyancat game!\nhttp://market.android.com/details?id=hu.almevio.nyanCat";
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share using"));
+				shareStars();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and enter keys stand in for a touch on the share graphic. They use the same
+		// latch as touches, and repeats of a held key are skipped, so choosers never stack.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (!touched && event.getRepeatCount() == 0) {
+				touched = true;
+				shareStars();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text message quoting starsCollected. Used by the
+	 * lower-half touch, the centre and enter keys and the Share menu item.
+	 */
+	private void shareStars() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String shareBody = "I've just collected "+starsCollected+" stars in nyancat game!\nhttp://market.android.com/details?id=hu.almevio.nyanCat";
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	}
 	
 	private void createMenu() {
@@ -200,9 +226,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the two that onOptionsItemSelected handles.
+		// Item ids 1 (About), 3 (Share) and 2 (Quit) are the ones that onOptionsItemSelected
+		// handles, shown in that order.
 		menu.add(0, 1, 0, R.string.about_btn_label).setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(0, 3, 0, "Share").setIcon(
+				android.R.drawable.ic_menu_share);
 		menu.add(0, 2, 0, R.string.quit_btn_label).setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
@@ -218,6 +247,11 @@
 		}
 		case 2: {
 			finish();
+			break;
+		}
+		case 3: {
+			// Not tied to the touch latch, so sharing works even after a wasted first touch.
+			shareStars();
 			break;
 		}
 		default: {
